The withdrawal status screen shows balances taken only from the local cache, so right after a payout the customer can see amounts from before the withdrawal. The screen should still show the cached balances immediately, then replace them with the server's current ones without blocking the outcome message or the two buttons. A currency whose balance is zero should have no row, even if the cache had just shown one. If the balances cannot be obtained, the cached amounts stay and the user gets the existing error messages. Nothing should pop up once the user has left the screen.

The last thing onCreate does is call setBalanceViews, and the comment above that call says it plainly: the balances come from the local cache and no network call is made. On most screens that is a fair shortcut. Here it is the worst moment for it, because the user has just made a withdrawal and the cached Balance was probably stored before it. The screen announces a payment and may show, right beside it, an amount that still includes the money paid out.

The means to do better are already in the class. TaskBalance asks the server for the balances and its onPostExecute writes them into the same three rows. The header comment only says that it can fetch balances, and the onCreate path never starts it. So the need is mostly to put existing code to work, but starting it as it stands would not be enough, for two reasons.

The first reason is mProgressBar. The field is declared without a value and nothing here gives it one, yet every branch of onPostExecute calls cancel on it first. On a successful answer that call throws a NullPointerException before any row is updated. The exception lands in the catch, whose first statement is the same cancel on the same null field, so a second exception leaves onPostExecute on the UI thread. Simply launching the task would therefore crash the screen, on good answers as well as bad ones.

The second reason is how zero is treated. Both copies of the row code only ever turn a row on. The comment in onPostExecute admits that a row already shown from the cache is not hidden again when its new value is 0. As long as the cache is the only source this hardly matters, but once a server answer follows the cached display it becomes a visible error: withdrawing the whole of one currency leaves the old amount on screen.

A concrete case shows it. Say the cache holds USD 50 and CDF 20000, and the withdrawal takes all the dollars. With the present lines the screen shows both rows and stays that way. Suppose the server then answers with CDF 20000 and no USD entry: usd keeps its initial 0D, the test against 0 fails, and even a working refresh would leave the 50 standing. With the new lines both rows appear at first, then the answer sets the USD row to GONE and leaves CDF 20000.

The other direction works as well. If the cached Balance is null, no row is filled at first, exactly as now. When the server answers with USD 12.5 and the other two at 0, the USD row becomes visible with the value formatted by Utils.toFrenchNumberString, and the CDF and XAF rows are hidden. A user with no cached balance thus ends up with a correct screen instead of one without amounts.

I put the row rule in one method that takes a Balance, and let both the cached path and the fetched path call it. Keeping two copies and adding the hiding branch to only one of them would work today, but the two would be free to drift apart again, and they are already described as following the same zero rule. One consequence is that a zero in the cached Balance now sets its row to GONE rather than leaving whatever the layout says. The comment's own example has only the non-zero row showing, so that is the intended look, though the layout should be checked for anything relying on a different initial visibility.

For the progress indicator I considered creating the ProgressDialog before the request, since the field suggests that was once the idea. I decide against it. The point of this screen is the outcome of the withdrawal, and a modal dialog would cover that message and the two buttons for as long as the network takes. The cached amounts are already there to look at, so a quiet replacement is kinder. That makes the field, its import and all its cancel calls pointless, and they go away together, which also removes the crash described above.

The failure branches keep their texts. Without a network the user gets the existing toast about the connection; a refusal by the server shows its own message; an HTTP error still opens the dialog with the label for that status; anything unexpected ends in the toast about the communication problem. In each of these cases no row is touched, so the cached amounts remain. These messages now really appear on this screen, and I think that is right, because they are the only hint that the amounts may be old.

Launching a request from a screen people leave quickly raises the question of what happens when the answer comes late. I keep a reference to the running task and cancel it in onDestroy, which means onPostExecute is not called afterwards. There is still a gap between finish, which both buttons call, and the actual destruction. An answer arriving in that gap could put a toast over the next screen, or try to open the HTTP error dialog on an activity that is going away. So onPostExecute first checks isFinishing and returns if the user has left.

The choice of executor matters too. A plain execute puts the task on the serial queue that AsyncTask shares across the whole process, and cancelling does not reliably interrupt a blocked network read. If the user taps for a new withdrawal while the server is slow, any task started there through that queue would wait behind this refresh. The withdrawal screen is also what opens this one, so the two follow each other closely. Running on THREAD_POOL_EXECUTOR avoids making a cosmetic refresh hold up a real operation.

Recreating the activity, for example on rotation, runs onCreate again and therefore asks the server again. The old task is cancelled by onDestroy and the new one serves the new views. I accept the extra request, since carrying a task across instances would need far more machinery than this screen deserves.

I do not write the fetched balances back to the local cache. SharedPref clearly has a way to read a Balance, and probably one to store it, but I would have to check its contract and who else relies on that value before changing it from here. The refresh therefore corrects what this screen displays and nothing more. The screen's callers also have nothing to change, because the Intent that opens it carries what it carries today.

Tests should pin down the row rule first: a Balance with USD 12.5 and zeros shows one row, and a cached USD 50 followed by an answer of 0 ends with the USD row at GONE. Next comes the failure side, where an absent network leaves the cached rows as they were and shows the connection toast without throwing. A last case finishes the activity before the answer is delivered and checks that no toast or dialog appears. Several comments describe the old behaviour, including the header and the note about currencies absent from the JSON, so they have to be brought into line as well.

@@ -1,16 +1,15 @@
 /*
- * Shows the outcome of a withdrawal and the cached account balances. onCreate reads the token and
+ * Shows the outcome of a withdrawal and the account balances. onCreate reads the token and
  * login from SharedPreferences, then reads a JSON string and a pcn from the launching Intent,
  * decodes the "reslustmsg" field and shows it with a matching status sentence, and finally fills
- * the currency rows from the Balance kept by SharedPref. The two buttons are the only way off the
- * screen, because Back is swallowed: one starts a new withdrawal and the other returns to the main
- * menu, and both finish this activity. The inner TaskBalance can fetch balances from
- * GetBalance.jsp on a background thread, passing its outcome to onPostExecute through a string map
- * and its own balance field.
+ * the currency rows from the Balance kept by SharedPref and starts a refresh. The two buttons are
+ * the only way off the screen, because Back is swallowed: one starts a new withdrawal and the other
+ * returns to the main menu, and both finish this activity. The inner TaskBalance does the refresh:
+ * it fetches balances from GetBalance.jsp on a background thread, passing its outcome to
+ * onPostExecute through a string map and its own balance field.
  */
 package rdc.cfc.mwallet.activite.flashcash;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,13 +74,16 @@
 
     TextView txtmontantcdf,txtmontantusd,txtmontantxaf,txtpcn,txtmessage,txtstatut;
     /**
-     * Each currency row is made visible only when its balance is non-zero; otherwise it keeps the
-     * visibility set in the layout.
+     * Each currency row is visible only when its balance is non-zero; until a Balance is known it
+     * keeps the visibility set in the layout.
      */
     LinearLayout lycdf,lyusd,lyxaf;
     Button btnnouveauretrait,btnretourmenu;
 
-    private ProgressDialog mProgressBar;
+    /**
+     * The refresh started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private TaskBalance taskBalance;
 
 
     @Override
@@ -162,36 +164,64 @@
 
 
 
-        // Balances shown here come from the local cache; no network call is made on this path.
+        // The cached balances fill the rows at once, then TaskBalance replaces them with the
+        // server's values. It runs outside the serial queue, so that a slow answer does not hold
+        // up the tasks of the next screen.
         setBalanceViews();
-    }
-
-    /**
-     * A null cached Balance leaves every row untouched. For example, USD 12.5 with CDF and XAF at
-     * 0 shows only the USD row, formatted by Utils.toFrenchNumberString.
+        taskBalance = new TaskBalance();
+        taskBalance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the rows from the cache. A null cached Balance leaves every row untouched.
      */
     private void setBalanceViews(){
 
         SharedPref sharedPref = new SharedPref(getApplicationContext());
         Balance balance = sharedPref.getBalance();
         if(balance!=null){
-            if(balance.getBalancecdf()!= 0){
-                lycdf.setVisibility(View.VISIBLE);
-                txtmontantcdf.setText(""+Utils.toFrenchNumberString(balance.getBalancecdf()));
-            }
-
-            if(balance.getBalanceUsd()!= 0){
-                lyusd.setVisibility(View.VISIBLE);
-                txtmontantusd.setText(""+Utils.toFrenchNumberString(balance.getBalanceUsd()));
-            }
-
-            if(balance.getBalanceXaf()!= 0){
-                lyxaf.setVisibility(View.VISIBLE);
-                txtmontantxaf.setText(""+Utils.toFrenchNumberString(balance.getBalanceXaf()));
-            }
-
-        }
-
+            showBalance(balance);
+        }
+
+    }
+
+    /**
+     * Shows the row of each non-zero currency and hides the others, including a row shown earlier
+     * from the cache. For example, USD 12.5 with CDF and XAF at 0 shows only the USD row,
+     * formatted by Utils.toFrenchNumberString.
+     */
+    private void showBalance(Balance balance){
+        if(balance.getBalancecdf()!= 0){
+            lycdf.setVisibility(View.VISIBLE);
+            txtmontantcdf.setText(""+Utils.toFrenchNumberString(balance.getBalancecdf()));
+        }else{
+            lycdf.setVisibility(View.GONE);
+        }
+
+        if(balance.getBalanceUsd()!= 0){
+            lyusd.setVisibility(View.VISIBLE);
+            txtmontantusd.setText(""+Utils.toFrenchNumberString(balance.getBalanceUsd()));
+        }else{
+            lyusd.setVisibility(View.GONE);
+        }
+
+        if(balance.getBalanceXaf()!= 0){
+            lyxaf.setVisibility(View.VISIBLE);
+            txtmontantxaf.setText(""+Utils.toFrenchNumberString(balance.getBalanceXaf()));
+        }else{
+            lyxaf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a refresh still running, so that its onPostExecute is not called on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(taskBalance!=null){
+            taskBalance.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,8 +313,8 @@
                         if (resultCode.equals("200")) {
                             jsonData = connexionServeur.getConnexion().getHeaderField("json");
                             JSONObject jsonObject2 = new JSONObject(jsonData);
-                            // Any currency absent from the JSON stays 0, so its row stays hidden
-                            // in onPostExecute.
+                            // Any currency absent from the JSON stays 0, so its row is hidden in
+                            // onPostExecute.
                             Double usd=0D,cdf=0D,xaf=0D;
 
                             if(jsonObject2.has("USD")){
@@ -344,6 +374,11 @@
          * That happens, for instance, when an exception struck before "connexion" was put.
          */
         protected void onPostExecute(Map<String,String> dtoMapPost) {
+            // The user has already left through one of the buttons: show nothing more.
+            if (isFinishing()) {
+                return;
+            }
+
             try {
 
                 if (dtoMapPost.get("connexion").equals("Internet OK")) {
@@ -355,33 +390,14 @@
                         String resultMsg = dtoMapPost.get("msg");
 
                         if(resultCode.equals("200")){
-                            mProgressBar.cancel();
-
-                            // Same zero rule as setBalanceViews, but applied to the freshly
-                            // fetched values. A row already shown from the cache is not hidden
-                            // again when its new value is 0.
-                            if(balance.getBalancecdf()!= 0){
-                                lycdf.setVisibility(View.VISIBLE);
-                                txtmontantcdf.setText(""+Utils.toFrenchNumberString(balance.getBalancecdf()));
-                            }
-
-                            if(balance.getBalanceUsd()!= 0){
-                                lyusd.setVisibility(View.VISIBLE);
-                                txtmontantusd.setText(""+Utils.toFrenchNumberString(balance.getBalanceUsd()));
-                            }
-
-                            if(balance.getBalanceXaf() != 0){
-                                lyxaf.setVisibility(View.VISIBLE);
-                                txtmontantxaf.setText(""+Utils.toFrenchNumberString(balance.getBalanceXaf()));
-                            }
+                            // The fetched values replace the cached ones in every row.
+                            showBalance(balance);
                         }
                         else{
-                            mProgressBar.cancel();
                             Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_LONG).show();
                         }
 
                     } else {
-                        mProgressBar.cancel();
                         // A non-200 HTTP status is turned into a label by
                         // ConnectionHttp.getLibelleStatut and shown in a dialog whose OK button
                         // only dismisses it.
@@ -396,14 +412,12 @@
 
                 } else {
                     // afficher un message d'erreur
-                    mProgressBar.cancel();
                     // Reached when doInBackground found no active network.
                     Toast.makeText(getApplicationContext(), "CONNEXION INTERNET OU INTRANET INDISPONIBLE", Toast.LENGTH_LONG).show();
 
                 }
 
             }catch (Exception e){
-                mProgressBar.cancel();
                 Toast.makeText(getApplicationContext(), "PROBLEME DE COMMUNICATION AVEC LE SERVEUR", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
